Overlapping requests in the course search presenter get in each other's way. If a user searches for a second word before the first reply arrives, both replies reach the view, and the older one can land last. Also, whichever request ends first hides the loading indicator, even when a course check ends during a search.

A search that starts over should silence earlier unfinished searches, both results and errors, while loading a later page of the same search must not. The indicator should appear once when the first search or add starts, and stay until the last one ends.

Today searchCourse treats each call as if it were the only one. It calls showLoading, sends word, comid, number, page and tel to courseSearch, and whatever comes back goes to dismissLoading and then to setResultData or showError. Nothing records which search is current, so a reply to a word the user has already replaced is handled exactly like a reply to the word on screen.

Take a search for "math" with page 1, followed by a search for "music" with page 1 before the first reply arrives. Under the present lines both requests stay alive. If the "music" reply comes back first, setResultData gets the "music" list and then the "math" list. setResultData receives only the response, so unless the response itself says which word it belongs to, the view has no way to reject the old one. If "math" fails instead, showError fires for a search nobody is waiting for.

The loading indicator suffers from the same assumption. Each outcome calls dismissLoading unconditionally, so the first of several requests to finish hides the indicator for all of them. checkCourse makes this easier to hit, because it never calls showLoading and yet dismisses on both outcomes. When a check finishes while a search is still running, the user is left with no sign that results are on the way.

The presenter is the right place to fix this. It receives every parameter of the search, it holds the Disposable of each request, and it decides when the view's loading methods run. MCourseSearchActivity creates its own SearchCoursePresenter, so state kept in the presenter belongs to that one screen, and the signatures the activity uses can stay exactly as they are.

The simplest rule would be that every new search cancels the previous one, but that breaks paging. The caller loads the next page by calling searchCourse again with a higher page, and if page 3 cancelled a page 2 still in flight, a block of results would silently go missing. So I compare word, comid, number and tel with the previous call. If they all match and page is higher than the last one, the call continues the same search and running requests are left alone. Anything else starts over.

The page comparison has to be strict. A repeat of "math" page 1 while the first "math" page 1 is pending counts as starting over, so the list is delivered once instead of twice. A refresh from page 3 back to page 1 also starts over, which stops a late page 3 from landing on a fresh list. I avoid testing for a particular first page number, because whether paging begins at 0 or 1 is the caller's business. With "math" page 1 and then "math" page 2, both replies still arrive, in whatever order the service returns them, as they do now.

To drop old searches I collect their Disposables in a CompositeDisposable and call clear on it. That class lives in the same package as the Disposable already in use, and after clear it accepts new entries, which dispose would not allow. The alternative is a sequence number that each observer compares when its reply arrives. That would also filter stale results, but the abandoned requests would keep running for nothing. Each search Disposable still goes to addSubscription as well, so whatever clean-up the base class performs keeps covering it.

Disposal only guarantees silence if it happens on the thread that delivers the outcomes. The name ioToMain indicates delivery on the main thread, and searches are presumably started from the screen on that thread too. In that case no reply can slip through between clear and the start of the next request. The counters rely on the same assumption, so I see no need for locking.

For the indicator I keep two counters, one for pending searches and one for pending adds. A single total would be shorter, but a dropped search never reaches onSuccess or onErrors, so its share has to be taken back at the moment it is dropped. With a separate search counter that is a plain reset to zero, and a pending add keeps its own count. showLoading runs only when both counters are zero before a request starts, and dismissLoading only when both are zero after one ends.

The order at the start of searchCourse matters. The check for showing the indicator has to come before old searches are dropped. In the "math" then "music" case the search counter is 1 when the second call begins, so showLoading is not called again. The counter then goes to 0 through the drop and back to 1 for the new request, and the "music" outcome brings it to 0 and dismisses. That gives one show and one dismiss, where the present lines give two of each. The cost is that if the view lets a user close the indicator by hand, an overlapping request does not bring it back.

checkCourse should not join the counters, because counting it would naturally mean showing an indicator that it does not show today. Removing its dismissLoading calls is not safe either, since a view may put up its own indicator before asking for a check. So both outcomes of checkCourse dismiss only when no search or add is pending. A check running alone behaves as it does now, and a check that ends during a search leaves the indicator in place.

The counters rely on each request reporting exactly one of onSuccess and onErrors. That is presumably what BaseObserver does, but it is worth checking, because a request reporting both would decrement twice, and one reporting neither would keep the indicator up. The counters also outlive a detached view, so the presenter should not be reattached to another view with requests cut off midway. With a presenter created by the activity itself that is unlikely to come up.

Tests should drive the view with a mock and control when each reply arrives. The main cases are a second word replacing a pending first one, with the old request both succeeding and failing, and page 2 requested while page 1 of the same search is pending, where both lists must arrive. Others should cover a repeated page 1, a check that finishes during a search, and an add that overlaps a dropped search. In each case the test should count showLoading and dismissLoading, and confirm that the final dismissal comes before the data or error is delivered.

@@ -2,8 +2,10 @@
  * Runs course search for a company, identified by comid, and attaches the chosen courses to it.
  * searchCourse fetches one page of matches, checkCourse checks a single course, and
  * addAuthorCourse adds the cids. All three share one sequence: checkViewAttached, then a request
- * after ioToMain, addSubscription in onSubscribe, and dismissLoading before the data or the error
- * is handed to the view. Errors are reported as ExceptionHandle.handleException(throwable)
+ * after ioToMain, addSubscription in onSubscribe, and dismissLoadingWhenIdle before the data or
+ * the error is handed to the view. Searches and adds are counted while they run, so the loading
+ * indicator stays until the last of them ends. A search that starts over drops the searches still
+ * running, and those report nothing. Errors are reported as ExceptionHandle.handleException(throwable)
  * followed by ExceptionHandle.errorCode, which is read only after that call.
  */
 package com.xf.activity.mvp.presenter
@@ -18,15 +20,55 @@
 import com.xf.activity.retrofit.exception.ExceptionHandle
 import com.xf.activity.retrofit.scheduler.SchedulerUtils
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
 class SearchCoursePresenter : BasePresenter<SearchCourseContract.View>(), SearchCourseContract.Presenter {
+    // Searches that may still deliver a page, kept apart so that a new search can drop them.
+    private val runningSearches = CompositeDisposable()
+
+    // Requests whose outcome has not arrived yet. checkCourse is not counted.
+    private var pendingSearches = 0
+    private var pendingAdds = 0
+
+    // The word, comid, number and tel of the latest search, and the page it asked for.
+    private var lastQuery = emptyList<String>()
+    private var lastPage = 0
+
+    /**
+     * Must be called before the new request is counted, so that only the first of several
+     * overlapping requests shows loading.
+     */
+    private fun showLoadingWhenIdle() {
+        if (pendingSearches + pendingAdds == 0) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * Must be called after the finished request is discounted, so that only the last of several
+     * overlapping requests dismisses loading.
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (pendingSearches + pendingAdds == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Disposed searches report no outcome, so their count is taken back here.
+     */
+    private fun dropRunningSearches() {
+        runningSearches.clear()
+        pendingSearches = 0
+    }
+
     /**
      * Sends comid, courseid, type and tel to checkCourse and passes the response to
-     * setCheckResultData. Unlike the two methods below, it never calls showLoading, yet both
-     * outcomes call dismissLoading.
+     * setCheckResultData. Unlike the two methods below, it never calls showLoading. Both outcomes
+     * dismiss loading, but only when no search or add is still waiting for its reply.
      */
     override fun checkCourse(comid: String, courseid: String, type: String,tel: String) {
         checkViewAttached()
@@ -36,13 +78,13 @@
             .subscribe(object : BaseObserver<BaseResponse<CheckCourseBean>>() {
                 override fun onSuccess(data: BaseResponse<CheckCourseBean>) {
 
-                    mRootView?.dismissLoading()
+                    dismissLoadingWhenIdle()
 
                     mRootView?.setCheckResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    dismissLoadingWhenIdle()
 
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
@@ -59,24 +101,27 @@
     }
 
     /**
-     * Shows loading before adding cids to the company. The reply has no typed body, so
-     * setAddResultData receives the response as BaseResponse<Any>.
+     * Shows loading, unless a pending request already does, before adding cids to the company. The
+     * reply has no typed body, so setAddResultData receives the response as BaseResponse<Any>.
      */
     override fun addAuthorCourse(comid: String, cids: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        showLoadingWhenIdle()
+        pendingAdds++
 
         Api.service.addAuthorCourse(comid, cids)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                 override fun onSuccess(data: BaseResponse<Any>) {
-                    mRootView?.dismissLoading()
+                    pendingAdds--
+                    dismissLoadingWhenIdle()
 
                     mRootView?.setAddResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    pendingAdds--
+                    dismissLoadingWhenIdle()
 
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
@@ -94,23 +139,37 @@
      * Forwards word, comid, number, page and tel unchanged. Paging is left to the caller, so
      * loading the next page means calling again with a higher page. Each reply's list goes to
      * setResultData as a whole.
+     *
+     * A higher page of the same word, comid, number and tel continues the latest search. Any other
+     * call starts over and drops the searches still running, so their replies never reach the view.
      */
     override fun searchCourse(word: String, comid: String, number: String, page: Int,tel:String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        showLoadingWhenIdle()
+
+        val query = listOf(word, comid, number, tel)
+        if (query != lastQuery || page <= lastPage) {
+            dropRunningSearches()
+        }
+        lastQuery = query
+        lastPage = page
+        pendingSearches++
+
         Api.service.courseSearch(word, comid, number, page, tel)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<AuthorCourseBean>>>() {
-                // Loading is dismissed before the data is delivered, so the view can show its
-                // results or an empty state without a spinner still on screen.
+                // If this was the last pending request, loading is dismissed before the data is
+                // delivered, so the view can show its results or an empty state without a spinner.
                 override fun onSuccess(data: BaseResponse<ArrayList<AuthorCourseBean>>) {
-                    mRootView?.dismissLoading()
+                    pendingSearches--
+                    dismissLoadingWhenIdle()
 
                     mRootView?.setResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    pendingSearches--
+                    dismissLoadingWhenIdle()
 
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
@@ -118,6 +177,7 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addSubscription(d)
+                    runningSearches.add(d)
                 }
 
             })
